When more than one portfolio group is queried, only the last group's statement and result set get closed. If a group fails midway, its portfolio codes also stay in the temp table. Each queried group should leave nothing behind, and the original failure must still reach the caller.

The method keeps one rs and one pst for the whole call, and the finally block closes whatever those two variables hold at the end. The query sits inside a loop over portfolio groups, and each RT_SJSKSETF_DLRHB group probably assigns both variables anew. An earlier group's cursor is then out of reach once the next one starts. Separately, deleteTempPortCodeTable runs only after the result rows have been read, so any exception between insertTempPortCodeTable and that point skips it, and the catch block just rethrows.

Take two matching groups, "P1,P2" and then "P3". Today two statements are opened and the finally block closes only the one for P3; with the new lines the first pair is closed before the second group begins, and P3's pair is closed at the end of its own pass. If the query for P3 throws, P3 stays in the temp table today, whereas the catch block will now remove it before rethrowing. Whether such a leftover reaches a later check depends on how the temp table and the connection are scoped, which still has to be checked.

I close the pair at the end of each group and set both variables to null, so the finally block remains the safety net for a group that fails. It can already meet null there when something throws early, so that is no new demand on DbFun. For the temp table I keep a reference that is set just before the insert, to cover a partly completed insert, and reset just before the normal delete, so a failing delete is not tried twice. I prefer the catch block to the finally block for this removal, because an exception thrown from finally would replace the real cause. A failure while clearing is attached to the original exception as suppressed instead.

A test should pin down that two matching groups give two closed statements, that a failing query leads to one delete call and the same exception instance, and that a failing cleanup does not hide it. A failure before any insert should trigger no delete at all. The codes added to the port list stay as they are.

@@ -54,6 +54,8 @@
 		String sql = null;// 查询sql
 		ResultSet rs = null;// 结果集
 		PreparedStatement pst = null;
+		// Set while the temp table may hold the codes of the group being queried.
+		ITempTableService tempTableToClear = null;
 		//所属日期
 		Date accDate = impTransInfo.getdDate();
 		try {
@@ -79,6 +81,7 @@
 					// 只处理读取方式为RT_SJSKSETF_DLRHB的组合
 					if("RT_SJSKSETF_DLRHB".equalsIgnoreCase(entry1.getKey())){
 						// 因为清算数据涉及特殊情况，多个组合源清算只是处理一份，所以临时表中插入的是清算数据对应的源组合代码
+						tempTableToClear = tempTableService;
 						tempTableService.insertTempPortCodeTable(conn, entry1.getValue());
 						tableName = interfaceInfo.getC_TABLE_NAME();
 						String[] path = impTransInfo.getC_PATH().toArray(new String[0]); 
@@ -102,8 +105,14 @@
 								impTransInfo.getPortList().add(portCode);
 							}
 						}
-						// Empties the temp table so the next queried group starts from an empty
-						// table.
+						// Closes this group's result set and statement, since the next queried
+						// group reuses both variables, and empties the temp table so that group
+						// starts from an empty table.
+						DbFun.closeResultSetFinal(rs);
+						rs = null;
+						DbFun.closeStatementFinal(pst);
+						pst = null;
+						tempTableToClear = null;
 						tempTableService.deleteTempPortCodeTable(conn);
 					}
 
@@ -113,7 +122,15 @@
 			return impTransInfo;
 
 		} catch (Exception e) {
-			// Rethrown unchanged; the finally block closes the result set and statement.
+			// The codes of a group that failed midway are removed before e is rethrown; the
+			// finally block closes the result set and statement of that group.
+			if (tempTableToClear != null) {
+				try {
+					tempTableToClear.deleteTempPortCodeTable(conn);
+				} catch (Exception clearEx) {
+					e.addSuppressed(clearEx);
+				}
+			}
 			throw e;
 		} finally {
 			DbFun.closeResultSetFinal(rs);
